The chat list in the successful chats screen is rebuilt from the pendingChats and successfulChats arrays of the user document, and it trusts that data completely. A successful chat without a last_name, or without a first_name, crashes the rebuild. A field that is not a list, or an entry value that is not text, does the same. A contact present in both arrays appears twice, once as pending and once as successful. The rebuild should tolerate incomplete or overlapping data, show each contact once (as successful when it has a successful chat), and skip entries that have no ID.

Today updateUI casts the two document fields straight to ArrayList<Map<String,String>> and walks them with index loops. Pending entries become a SuccessfulChatElement built from the raw "ID" and "first_name" values, with type 0 and an empty fbID. Successful entries build a display name by calling concat on first_name, then " ", then last_name. They are added with type 1 and the raw fbID. A null field is skipped by the two null checks, and nothing else is guarded.

The weakest point is the name building. String.concat throws a NullPointerException when its argument is null, so a successful entry without last_name ends the whole rebuild. A missing first_name does the same one line earlier. updateUI is called from onCreateView and also by FireStoreUtilities whenever the document changes, so one incomplete entry probably takes down the screen each time data arrives. The casts are the second weak point. If a field holds something other than a list, the cast to ArrayList fails. If a value inside an entry is stored as a number, the assignment to String fails at runtime, because generic erasure moves the check to the point of use.

The third issue is about content. Both arrays are added in full, so a contact whose pending chat turned into a successful one, with its pending entry still present, shows as two rows. Only the successful row carries an fbID and the type that marks a real match. The pending duplicate is noise, and it probably opens the wrong kind of chat when tapped.

Take a document with pendingChats holding {ID "u7", first_name "Ana"} and successfulChats holding {ID "u7", first_name "Ana", last_name "Ruiz", fbID "123"}. Today the list gets two rows: "Ana" with type 0 and fbID "", then "Ana Ruiz" with type 1 and fbID "123". After the change it gets one row, "Ana Ruiz" with type 1 and fbID "123". Now take a successfulChats entry of {ID "u9", first_name "Leo"} with no last_name. Today updateUI throws in concat and the list stays half built. After the change the row reads "Leo".

I am rewriting the reading and the two loops, not patching each call site, because the same three concerns apply everywhere: tolerant field reading, tolerant value reading, and identity by ID. A small readChatList helper reads a field and returns an ArrayList holding only the elements that are maps. A missing field or one of another type gives an empty list, so the null checks go away. The pendingChats and successfulChats fields keep their declared type. They now hold the filtered lists and are never null after a rebuild, and I update their comment to say so. readValue looks up a key through a Map<?,?> view and turns any non-null value into text with String.valueOf. That keeps a numeric fbID or ID from failing. readID builds on readValue and treats an empty string as missing.

The full name moves into buildFullName. It joins the trimmed first_name and last_name with one space and leaves out a part that is missing or blank, so the separator never dangles. For ordinary data such as "Ana" and "Ruiz" the result is still "Ana Ruiz", the same text as today. Pending rows use the trimmed first_name, or an empty string when it is missing. Today they pass null in that case, which the adapter probably shows as empty text anyway.

Deduplication needs two sets. First I collect the IDs of all successful entries. The pending loop skips any ID in that set, and it also skips any ID it has already added. The second set, addedIDs, records every ID that reaches the adapter. Pending IDs that get added are never in the successful set, so sharing addedIDs with the successful loop cannot hide a successful chat behind a pending one. It only removes repeats inside successfulChats itself. The order stays as before: pending rows first, then successful rows, each in document order, minus skipped entries.

Entries without an ID are now skipped. Today they become rows with a null ID, and the adapter's click handling probably cannot open a chat for them. Dropping them also gives deduplication a well-defined key. This is the one case, besides duplicate contacts, where a row that shows today disappears, and I state it in the task and in the class comment.

Another option was to keep the index loops and wrap each iteration in a try/catch. That would hide the crashes but still show duplicates, and it would silently drop entries that only lack a last name. Guarding the exact values is more precise and keeps those entries visible. I also considered changing the adapter's element type or fixing the stored data. The stored format belongs to the server side and to other screens, so the reading side is where this should be handled.

fbID for successful rows is still passed as read, so a missing fbID still reaches the adapter as null, just as today. I do not change that, because the adapter may distinguish null from empty. The empty-list message keeps its text and logic. Only its comment changes: the count can now also be zero when every entry lacks an ID. The header comment of the class and the comment on updateUI gain a sentence about the once-per-contact rule.

New imports are needed for HashSet, List and Set. The unchecked cast of map elements in readChatList gets a SuppressWarnings annotation. The file already performs unchecked casts of the same shape, so this is not new behaviour.

A test should cover the two examples above: the overlap case yields one type-1 row, and the missing last_name case yields "Leo" without an exception. It should also check that a numeric fbID becomes its text form, that an entry with an empty or missing ID produces no row, that repeated IDs in successfulChats produce one row, and that a pendingChats field holding a plain string gives an empty list and the "You don't have a match yet" message when successfulChats is also empty.

@@ -3,7 +3,8 @@
  * chats, then successful chats. onCreateView binds an initially empty adapter to the list and
  * calls updateUI. updateUI clears the adapter and rebuilds it. Pending entries get only a first
  * name, type 0 and an empty fbID. Successful entries get the full name, type 1 and their fbID. A
- * text message replaces the list when no entries result.
+ * contact listed in both arrays appears once, as a successful chat, and entries without an ID are
+ * skipped. A text message replaces the list when no entries result.
  */
 package io.github.bratalor.cappuccinochat.fragments;
 
@@ -27,7 +28,10 @@
 import io.github.bratalor.cappuccinochat.utilities.FireStoreUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -37,8 +41,9 @@
     FireStoreUtilities fireStoreUtilities;
     DocumentSnapshot userDocument;
     /**
-     * Raw field values from the user document: each element is a map keyed by "ID", "first_name"
-     * and, for successful chats, "last_name" and "fbID".
+     * Entries read from the user document: each element is a map keyed by "ID", "first_name"
+     * and, for successful chats, "last_name" and "fbID". After updateUI runs these hold only the
+     * elements that are maps, and are empty rather than null when the field is missing.
      */
     ArrayList<Map<String,String>> pendingChats;
     ArrayList<Map<String,String>> successfulChats;
@@ -79,7 +84,8 @@
 
     /**
      * Returns early when detached or when FireStoreUtilities has no user document yet, leaving the
-     * list as it was.
+     * list as it was. Otherwise each contact ID is shown at most once; a pending entry whose ID also
+     * has a successful chat is left out.
      */
     public void updateUI(){
         if (getActivity() == null)
@@ -92,37 +98,46 @@
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
         successfullChatsAdapter.clear();
 
-        // A missing field gives null here, which the checks below skip.
-        pendingChats = (ArrayList<Map<String,String>>) userDocument.get("pendingChats");
-        successfulChats = (ArrayList<Map<String, String>>) userDocument.get("successfulChats");
-
-        if (pendingChats != null){
-            for (int i = 0; i < pendingChats.size(); i++) {
-                // Pending chats carry only the first name, type 0 and an empty string in place of
-                // the fbID.
-                SuccessfulChatElement element =
-                        new SuccessfulChatElement(pendingChats.get(i).get("ID"),
-                                pendingChats.get(i).get("first_name"),0,"");
-                successfullChatsAdapter.add(element);
-            }
-        }
-
-        if (successfulChats != null){
-            for (int i = 0; i < successfulChats.size(); i++) {
-                Map<String, String> auxMap = successfulChats.get(i);
-                String name = auxMap.get("first_name");
-                // The display name is first_name, a space, then last_name.
-                name = name.concat(" ");
-                name = name.concat(auxMap.get("last_name"));
-
-                // Successful chats are marked with type 1 and carry the fbID.
-                SuccessfulChatElement element =
-                        new SuccessfulChatElement(auxMap.get("ID"),
-                                name,1, auxMap.get("fbID"));
-                successfullChatsAdapter.add(element);
-            }
-        }
-        // The count is zero when both fields are missing or empty, and then the message is shown.
+        // A missing field or one that is not a list gives an empty list here.
+        pendingChats = readChatList("pendingChats");
+        successfulChats = readChatList("successfulChats");
+
+        // Contacts with a successful chat are shown only as successful chats, so their pending
+        // entries are left out below.
+        Set<String> successfulIDs = new HashSet<>();
+        for (Map<String, String> auxMap : successfulChats) {
+            String id = readID(auxMap);
+            if (id != null)
+                successfulIDs.add(id);
+        }
+
+        // IDs already in the list; an ID seen again is skipped so each contact appears once.
+        Set<String> addedIDs = new HashSet<>();
+        for (Map<String, String> auxMap : pendingChats) {
+            String id = readID(auxMap);
+            if (id == null || successfulIDs.contains(id) || !addedIDs.add(id))
+                continue;
+            // Pending chats carry only the first name, type 0 and an empty string in place of
+            // the fbID.
+            String firstName = readValue(auxMap, "first_name");
+            SuccessfulChatElement element =
+                    new SuccessfulChatElement(id,
+                            firstName == null ? "" : firstName.trim(),0,"");
+            successfullChatsAdapter.add(element);
+        }
+
+        for (Map<String, String> auxMap : successfulChats) {
+            String id = readID(auxMap);
+            if (id == null || !addedIDs.add(id))
+                continue;
+            // Successful chats are marked with type 1 and carry the fbID.
+            SuccessfulChatElement element =
+                    new SuccessfulChatElement(id,
+                            buildFullName(auxMap),1, readValue(auxMap, "fbID"));
+            successfullChatsAdapter.add(element);
+        }
+        // The count is zero when both fields are missing or empty, or when no entry has an ID,
+        // and then the message is shown.
         if (successfullChatsAdapter.getCount() == 0){
             infoText.setText("You don't have a match yet");
             infoText.setVisibility(View.VISIBLE);
@@ -132,4 +147,54 @@
 
     }
 
+    /**
+     * Reads an array field of the user document, keeping only the elements that are maps. A
+     * missing field or one of another type gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, String>> readChatList(String field) {
+        ArrayList<Map<String, String>> chats = new ArrayList<>();
+        Object value = userDocument.get(field);
+        if (!(value instanceof List))
+            return chats;
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof Map)
+                chats.add((Map<String, String>) entry);
+        }
+        return chats;
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when it is missing. Values of other
+     * types, such as numbers, are converted instead of failing.
+     */
+    private String readValue(Map<String, String> entry, String key) {
+        Object value = ((Map<?, ?>) entry).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Returns the entry's ID, or null when it is missing or empty. */
+    private String readID(Map<String, String> entry) {
+        String id = readValue(entry, "ID");
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
+    /**
+     * Joins first_name and last_name with a single space, leaving out whichever part is missing
+     * or blank.
+     */
+    private String buildFullName(Map<String, String> entry) {
+        String firstName = readValue(entry, "first_name");
+        String lastName = readValue(entry, "last_name");
+        StringBuilder name = new StringBuilder();
+        if (firstName != null)
+            name.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
 }
